When picking a picture goes wrong, the device log says nothing about why. A cancelled camera, album or crop screen leaves no trace. A rejected picture shows the same toast whether the path was missing, the file was never written or the content did not decode. An album picture whose processed copy was not written is still reported silently, and a camera that refuses to start does not record the storage state. Please make each of these cases traceable from the log, including paths and URIs. Toasts, results and reported paths must stay as they are.

The picture flow leaves the app, passes through an external screen, and comes back as a request code, a result code and perhaps an Intent. Almost everything that can go wrong happens on the far side of that gap, and at present nothing is written down when control returns. The handler starts straight away with the camera check, which requires RESULT_OK, so a camera that comes back cancelled does not enter that branch and leaves no record there. Someone reading a device log cannot tell a user who backed out from a picker that never answered.

The second gap is isImage. It decodes the file, and a null bitmap becomes a plain false. That one answer covers very different causes: the album URI did not resolve to a path, the camera never wrote its file, the file is there but cannot be read, the file is empty, or it holds bytes that are not an image. These call for different fixes, yet the method drops the distinction while the path is still at hand.

Two quieter spots matter as well. In the album branch without a crop, compressRotateImage is asked to write to targetPath, and targetPath is then handed to onResultWithPicSelected with no look at whether anything was written. If the copy fails without throwing, the subclass receives a path to nothing and the trouble shows up later, probably far from here. In the camera launcher, the else branch shows the SD card toast but does not say which storage state caused it, although a read-only or shared state is a different matter from a missing card.

I want one line on arrival, before the branches, for the three picture requests only. It carries the source as a word, the result code, isCrop, fullPicPath and the data URI. One shared line is better than a message in every branch, because it also covers the results that enter no branch. Subclasses may well use their own request codes through the same handler, so a code that is not one of the three gives a null source and is not logged. I log the fullPicPath field itself and do not call getTargetPath for the message, because the value held at that moment is the evidence I am after.

For rejections I put the warning in isImage and leave its callers alone. Passing a source name into it would touch every call for something the arrival line has already said just before. The reason is worked out only after decoding has failed, so a good picture costs no additional file checks there. The order of those checks matters: a null path has to be handled before a File is built from it, then comes whether a regular file exists, then readability, then zero length, and only what remains is described as bytes that do not decode.

Take an album pick that returns RESULT_OK, which is -1, with content://media/external/images/media/42, where path resolution gives null. Today isImage(null) returns false and the log gets nothing from this code. With the new lines the log has an information line beginning "album returned, resultCode=-1" and ending with that URI, followed by the warning "picture rejected: no file path". isImage still returns false.

Now take a camera result of RESULT_CANCELED, which is 0. Today the camera condition is false and this class records nothing about it. Afterwards there is a single line starting "camera returned, resultCode=0". If the camera instead answers RESULT_OK without writing its file, the arrival line shows the target and the rejection reads "picture rejected: no file at" plus the same path, so the two can be compared directly.

The album copy check uses length() equal to 0, which File also gives for a file that does not exist, so one condition covers both a missing and an empty copy. It only warns; onResultWithPicSelected is still called with targetPath exactly as before, since withholding the result would change what subclasses get. It has a limit: if a caller reuses a picture name and an older file already sits at that path, a failed copy goes unnoticed. Catching that would mean comparing timestamps, which I think is too much for a diagnostic.

Levels follow how unusual the event is. Coming back from a screen is normal, even when cancelled, so it is information. A rejected picture, a missing copy and unmounted storage are warnings. The messages do contain local file paths and the picked URI, because without them the lines could not tell these causes apart. The storage state is read a second time for its message, so in theory it could differ from the one just tested, but that is harmless here.

RegisterInfoBaseActivity and two other base activities extend this class, so the helpers and the tag are private and nothing they call or override changes shape. A test should pin down that a null path, a missing file, an empty file and a text file each give their own reason while isImage stays false, and that a foreign request code logs nothing. It should also check that an album result without a crop still reports its target path when the copy is absent, with one warning beside it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dalnotra.util.AbStrUtil;
 import com.fendatro.base.contants.FendatroConstant;
@@ -32,6 +33,10 @@
 import java.util.UUID;
 
 public abstract class FendatroBasePictureActivity extends FendatroBaseActivity implements OnPictureSelectResultListener {
+	/**
+	 * Log tag shared by all messages about picking, cropping and checking a picture.
+	 */
+	private static final String LOG_TAG = "PictureSelect";
 	/**
 	 * Output path in the default image folder built from picName; camera capture, crop output and
 	 * the result handler all read it.
@@ -78,6 +83,14 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before the branches so that cancelled screens, which no branch handles, leave a
+		// trace too; other request codes belong to subclasses and are not logged.
+		String source = describePictureRequest(requestCode);
+		if (source != null) {
+			Uri dataUri = data == null ? null : data.getData();
+			Log.i(LOG_TAG, source + " returned, resultCode=" + resultCode + ", isCrop=" + isCrop
+					+ ", target=" + fullPicPath + ", dataUri=" + dataUri);
+		}
 		// 拍照返回
 		if (requestCode == REQUEST_CODE_SELECT_PIC_FORM_CAMERA && resultCode == RESULT_OK) {
 			String realPath = getTargetPath();
@@ -127,6 +140,11 @@
 			} else {
 				String targetPath = getTargetPath();
 				BitmapUtils.compressRotateImage(realPath, targetPath);
+				// length() is 0 for a missing file as well, so this also covers a copy that was
+				// never written; the path is still reported.
+				if (new File(targetPath).length() == 0) {
+					Log.w(LOG_TAG, "album copy missing or empty at " + targetPath + ", made from " + realPath);
+				}
 				onResultWithPicSelected(targetPath);
 			}
 		} 
@@ -306,6 +324,7 @@
 
 			startActivityForResult(intent, REQUEST_CODE_SELECT_PIC_FORM_CAMERA);
 		} else {
+			Log.w(LOG_TAG, "camera not started, external storage state is " + Environment.getExternalStorageState());
 			showToast("请确认已经插入SD卡");
 		}
 	}
@@ -347,8 +366,43 @@
 		// decoded.
 		Bitmap bitmap = BitmapFactory.decodeFile(realPath);
 		if(bitmap == null){
+			Log.w(LOG_TAG, "picture rejected: " + describeRejection(realPath));
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Names the likely reason why a path gave no bitmap; used for the log only.
+	 */
+	private String describeRejection(String path) {
+		if (path == null) {
+			return "no file path";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "no file at " + path;
+		}
+		if (!file.canRead()) {
+			return "unreadable file at " + path;
+		}
+		if (file.length() == 0) {
+			return "empty file at " + path;
+		}
+		return file.length() + " bytes that do not decode as an image at " + path;
+	}
+	
+	/**
+	 * Returns a short name for the picture request codes, or null for any other code.
+	 */
+	private String describePictureRequest(int requestCode) {
+		if (requestCode == REQUEST_CODE_SELECT_PIC_FORM_CAMERA) {
+			return "camera";
+		} else if (requestCode == REQUEST_CODE_SELECT_PIC_FORM_ALBUM) {
+			return "album";
+		} else if (requestCode == REQUEST_CODE_CROP_PIC_FORM_CAMERA) {
+			return "crop";
+		}
+		return null;
+	}
 }
